The dialog actions measure policy repeats work on every layout pass. The gap in dp is derived again from constructor values that never change, and the button positions are worked out again each time the buttons are placed, even if nothing was remeasured. Please make repeated measuring and placing cheaper, with the same gap, sizes and button positions, and without any change for code that constructs the policy.

The policy does two kinds of repeated work. On each measure pass it picks between 8dp and half of `inset`, and only then calls `roundToPx()`. Both `compactInput` and `inset` are fixed at construction, so that choice always gives the same dp value. The placement block then tests `inlineActions` three times and redoes the centring, right-edge or stacking arithmetic. Compose can run a placement block again without a new measure pass, so this work is repeated although every input to it is already settled once `height` is known.

I want each value computed at the earliest point where its inputs are final. For the gap in dp that point is construction, so it becomes a private property, and `compactInput` and `inset` can be plain constructor parameters. The editor keeps its policy in `remember` and builds it with `false, 24f, true`, so one instance serves many passes there. For the positions, that point is just after `height` is clamped. A single branch on `inlineActions` can set the three coordinates that vary, and the block passed to `layout` then only places the two buttons at ready integers. The gain per pass is small, but it falls on code that runs whenever the actions are measured or placed.

I considered storing the gap in pixels as well. That would be wrong, because `roundToPx()` depends on the density of the `MeasureScope`, which can differ between passes on the same instance. The conversion therefore stays in `measure`. Splitting the inline and stacked cases into two policies would also remove the branch, but it would force callers to choose a class, which is too much for this gain. The constructor keeps its parameter names, order and types, so existing calls still compile.

With `compactInput` false and an `inset` of 24, the gap is 12dp, or 24 pixels at density 2, both now and afterwards. Take the inline case with a maximum width of 600, a height of 48, a confirm button 40 high and a dismiss button 200 wide and 48 high. The present block places confirm at (0, 4) and dismiss at (400, 0), working that out on every placement. The new code finds 4, 400 and 0 once during measuring and places the buttons at the same points. In the stacked case, with the same confirm height and gap, dismiss goes to (0, 64) either way.

If the clamped height is smaller than a button, the centring expression goes negative and truncates exactly as it does today, because I keep the same integer division. The order of placement, confirm first and then dismiss, also stays. A test should pin the coordinates for inline and stacked layouts, the gap with compact input on and off, and one policy instance measured under two densities, so that nobody later stores the pixel value.

@@ -21,10 +21,14 @@
  * select the gap between them.
  */
 internal class EditorAlertDialogActionsMeasurePolicy(
-    private val compactInput: Boolean,
-    private val inset: Float,
+    compactInput: Boolean,
+    inset: Float,
     private val inlineActions: Boolean,
 ) : MeasurePolicy {
+    // Compact input uses 8dp; otherwise the gap is half of inset in dp, so an inset of 24
+    // gives 12dp. Only the conversion to pixels depends on the measure scope's density.
+    private val gapDp = if (compactInput) 8.0f.dp else (inset / 2.0f + 0.0f).dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -33,9 +37,7 @@
         // Needs at least two children: index 1 is measured here as the dismiss button, and index 0
         // as the confirm button.
         val dismissButton = measurables[1].measure(looseConstraints)
-        // Compact input uses 8dp; otherwise the gap is half of inset in dp, so an inset of 24
-        // gives 12dp.
-        val gap = (if (compactInput) 8.0f.dp else (inset / 2.0f + 0.0f).dp).roundToPx()
+        val gap = gapDp.roundToPx()
         val confirmButton =
             measurables[0].measure(
                 if (inlineActions) {
@@ -69,14 +71,26 @@
             }
         // Clamped between the incoming minimum and maximum heights.
         val height = constraints.constrainHeight(actionHeight)
+        // Positions are settled here because the placement block can run again without a new
+        // measure pass.
+        val confirmY: Int
+        val dismissX: Int
+        val dismissY: Int
+        if (inlineActions) {
+            // Each child is centred vertically, so a height of 48 with a 40-pixel button places it
+            // at y 4.
+            confirmY = (height - confirmButton.height) / 2
+            dismissX = constraints.maxWidth - dismissButton.width
+            dismissY = (height - dismissButton.height) / 2
+        } else {
+            // The second child starts gap pixels below the first.
+            confirmY = 0
+            dismissX = 0
+            dismissY = confirmButton.height + gap
+        }
         return layout(constraints.maxWidth, height) {
-            // Inline, each child is centred vertically, so a height of 48 with a 40-pixel button
-            // places it at y 4. Stacked, the second child starts gap pixels below the first.
-            confirmButton.place(0, if (inlineActions) (height - confirmButton.height) / 2 else 0)
-            dismissButton.place(
-                if (inlineActions) constraints.maxWidth - dismissButton.width else 0,
-                if (inlineActions) (height - dismissButton.height) / 2 else confirmButton.height + gap,
-            )
+            confirmButton.place(0, confirmY)
+            dismissButton.place(dismissX, dismissY)
         }
     }
 }
